A message bean carries a screen as two parallel grids, the characters and the matching font cells, but nothing checks that they describe the same screen. If a rows count or a row length differs, the bean is accepted silently. The failure only shows up later as a bare array index error in whatever code draws the screen, far from where the bad data came in. Mismatched grids should be rejected when they are handed to the bean or its builder, with a message naming the row counts or the offending row and both lengths.

Today the bean stores whatever it is given. `setMatrix` and `setFontMatrix` assign their argument straight to the field, and `Builder.build()` passes its own matrix and fontMatrix through those setters after creating the bean. The two arrays are meant to be read together: the screen processor fills them from `screen.getChars()` and `screen.getFonts()`, and screens such as the signature editor and the search panel read the font grid while others read the character grid of the same message. Nothing ties their shapes together, so a pair with 24 character rows and 23 font rows is stored without complaint.

The cost of that is a poor error. A consumer walking the character grid and looking up `fontMatrix[row][col]` for each cell gets an ArrayIndexOutOfBoundsException with only an index and a length. By then the bean has gone through the message cache and a handler, and there is no hint that the two grids were already inconsistent when they were set. The useful moment to complain is when the second grid arrives.

So I add one private static check that takes both grids. If either is null it does nothing, because callers set them one after the other on a fresh bean and a half-filled bean is normal. Otherwise it compares the row counts and then, row by row, the cell counts, and throws IllegalArgumentException naming what differs. A null row counts as a distinct shape, so a null row facing a real row is reported as "no cells (null row)" instead of being skipped or crashing the check itself with a NullPointerException.

Both setters call the check before assigning, against the grid the bean already holds. That way the order does not matter: chars then fonts, as the screen processor does it, or fonts then chars, the second call is the one that fails. Assigning only after the check means a rejected call leaves the bean as it was, rather than half-updated with a grid that does not fit.

For the builder I check before `new MessageBean()` and wrap the failure in IllegalStateException prefixed with "cannot build MessageBean: ", keeping the original as the cause. IllegalStateException fits a builder whose collected state is inconsistent, and checking first means no instance is created and no id drawn for a bean that is never returned. The setters inside `build()` would repeat the same check, which is cheap and can no longer fail at that point.

I considered only validating inside `build()`, but the screen processor builds the bean and then sets the grids through the setters, so a build-only check would miss the main path. I also considered copying the arrays defensively, but `getMatrix` is documented as returning the shared array and callers rely on that, so copying would change behaviour nobody asked to change. Instead I note in that comment that the shape is checked when a grid is set, not when its rows are later modified through the returned array.

An example with the current lines: a 24-row character grid and a 23-row font grid are both stored, and a later loop reaching row 23 of the font grid throws an index error about index 23. With the new lines, `setFontMatrix` throws IllegalArgumentException "matrix has 24 rows but fontMatrix has 23" and the bean keeps a null font grid. If the rows agree but row 5 holds 80 strings against 79 fonts, the message is "row 5: matrix has 80 cells but fontMatrix has 79 cells". Through the builder the same pair gives IllegalStateException "cannot build MessageBean: matrix has 24 rows but fontMatrix has 23".

Edge cases: two null grids, or only one of them set, pass as before. Zero-row grids on both sides pass. `release()` nulls both fields, so setting a grid on a released bean is never rejected by this check. A bean reused for a resized screen would trip the check if the new character grid is set while the old font grid is still present; message beans are probably built fresh for every screen update, since each one gets its own cache id, but that still has to be checked against the processor before relying on it. Callers that need to replace both grids could clear one first with a null.

Nothing else changes: the getters, `release()`, the pending flag and the id handling stay as they are, and callers that pass matching grids see no difference. The class header gets one sentence saying that mismatched grids are rejected, and the builder's comment states the new exception.

A test should pin the row-count message and the per-row message with their exact texts, that a rejected setter leaves the previous field value in place, that null on either side is accepted, that a null row against a non-null row is rejected, and that `build()` throws IllegalStateException whose cause is the IllegalArgumentException while a matching pair builds normally.

@@ -3,7 +3,8 @@
  * plus a String matrix and an AnsiFont matrix, tagged with a random id and a pending flag. The
  * Builder sets everything except the id, which each new instance takes from TextUtil.randomId() at
  * construction. release() drops the held references and clears pending, after which getUuid
- * returns null.
+ * returns null. The two matrices describe the same screen, so a pair whose row counts or row
+ * lengths differ is rejected when it is set or built instead of failing later in a reader.
  */
 package com.allerel.ptt.model.bean;
 
@@ -66,13 +67,19 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so callers share and can change its rows.
+     * Returns the array itself, not a copy, so callers share and can change its rows. The shape
+     * check runs when a matrix is set, not when its rows are changed through this array later.
      */
     public String[][] getMatrix() {
         return matrix;
     }
 
+    /**
+     * @throws IllegalArgumentException if the font matrix already held differs in shape; the bean
+     *         is left unchanged in that case
+     */
     public void setMatrix(String[][] matrix) {
+        checkSameShape(matrix, fontMatrix);
         this.matrix = matrix;
     }
 
@@ -80,7 +87,12 @@
         return fontMatrix;
     }
 
+    /**
+     * @throws IllegalArgumentException if the String matrix already held differs in shape; the
+     *         bean is left unchanged in that case
+     */
     public void setFontMatrix(AnsiFont[][] fontMatrix) {
+        checkSameShape(matrix, fontMatrix);
         this.fontMatrix = fontMatrix;
     }
 
@@ -98,6 +110,31 @@
         if (pending) pending = false;
     }
 
+    /**
+     * Throws IllegalArgumentException when both matrices are present but do not describe the same
+     * screen: the row counts differ, or a row holds a different number of cells in each. A null
+     * matrix on either side is accepted, since the two are usually set one after the other.
+     */
+    private static void checkSameShape(String[][] matrix, AnsiFont[][] fontMatrix) {
+        if (matrix == null || fontMatrix == null) return;
+        if (matrix.length != fontMatrix.length) {
+            throw new IllegalArgumentException("matrix has " + matrix.length
+                    + " rows but fontMatrix has " + fontMatrix.length);
+        }
+        for (int row = 0; row < matrix.length; row++) {
+            int chars = matrix[row] == null ? -1 : matrix[row].length;
+            int fonts = fontMatrix[row] == null ? -1 : fontMatrix[row].length;
+            if (chars != fonts) {
+                throw new IllegalArgumentException("row " + row + ": matrix has "
+                        + describeRow(chars) + " but fontMatrix has " + describeRow(fonts));
+            }
+        }
+    }
+
+    private static String describeRow(int length) {
+        return length < 0 ? "no cells (null row)" : length + " cells";
+    }
+
     public static final class Builder {
         private CommandBean commandBean;
         private Screen activityType;
@@ -145,8 +182,16 @@
         /**
          * Each build() creates a new instance, and so calls randomId() again rather than reusing
          * an id.
+         *
+         * @throws IllegalStateException if matrix and fontMatrix were both given but differ in
+         *         shape; no instance is created in that case
          */
         public MessageBean build() {
+            try {
+                checkSameShape(matrix, fontMatrix);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("cannot build MessageBean: " + e.getMessage(), e);
+            }
             MessageBean messageBean = new MessageBean();
             messageBean.setCommandBean(commandBean);
             messageBean.setPending(pending);
